The invokeOnCompletion tests only check which registration method runs and which flags it gets. Neither fake keeps the handler it is given, so nothing shows that the handler reaches the job. A helper that registered a do-nothing function, or passed the wrong handler to X, would still pass every assert. I want a case showing that a t0_2 job gets the handler object itself. For any other job, calling the function it receives must reach the handler's invoke with the same cause. The path and flag checks stay as they are.

Today the Job fake's f takes a Function1 handler, writes "f " plus its two flags into call, and returns null. The handler is dropped. Support's X does the same with its s0_2 handler and writes only "X " plus onCancelling. The handler factory builds an s0_2 whose i returns the given flag and whose invoke does nothing. So invokeOnCompletionPicksThePathByJobType can only say which path ran and with which flags. The handler argument, which is the point of the helper, is never checked.

The cause is in the fakes, not in the assertions. To check the handler, each fake has to keep what it was handed. I'm adding a registered field to both. Job stores its Function1 and Support stores its s0_2, next to the existing call field. Both set it in the same method that already writes call. The existing tests keep reading call exactly as before, so none of their expectations change.

The two paths need different checks. X takes an s0_2 directly, so the helper probably passes the handler through unchanged. The natural assertion is assertSame between the handler built in the test and support.registered. f takes a Function1, and the anonymous s0_2 here overrides invoke(Throwable) as void, so the helper probably wraps or adapts the handler. Identity would be the wrong thing to demand there. What matters is behaviour: calling the registered function with a cause must reach the handler's invoke with that same cause. That is the check for the f path.

To see whether invoke ran, the handler must record its argument. I considered turning the anonymous handler into a named subclass with a field. But I don't want to depend on whether s0_2 is an interface or an abstract class. The anonymous form works for both, and a named class would need extends or implements. So I'm adding an overload, handler(boolean, Throwable[]), whose invoke stores the cause in seen[0]. The existing handler(boolean) now delegates to it with a throwaway one-element array. It behaves as before for every current caller: i still returns the flag and invoke still has no visible effect.

An example shows the gap. Under the present lines, invokeOnCompletion(support, direct) with direct = handler(false) leaves support.call at "X true", and that is all anyone can observe. Under the new lines, support.registered is the very object direct. For the other path, I register handler(true, seen) on a new Job(true), then call job.registered.invoke with new Exception("done"). Afterwards seen[0] must be that same exception instance. Under the present lines Job.f keeps no reference, so there is nothing to invoke and the case cannot even be written.

Edge cases are limited. I pass a real exception rather than null, because whether a null cause is forwarded is not something the helper's contract obviously promises, and I don't want the test to pin it. The Function1 returns Unit, and the test ignores the return value. The new case uses fresh fakes, so nothing registered in the path test leaks into it. I also keep it separate from invokeOnCompletionPicksThePathByJobType, so that a broken path choice and a lost handler fail as different tests.

Comments need attention too. The file header says each fake writes its last call into call. It also lists what invokeOnCompletion is checked for. I'm extending both statements to say that invokeOnCompletion hands the job something that reaches the handler, and that the fakes keep what they were handed in registered. The doc comments on Job and Support each gain a clause about registered, and the handler factory's comment is joined by one on the new overload. No existing assertion is dropped or loosened.

The new test therefore pins down two things. On the X path the s0_2 arrives as the same instance. On the f path the function delivered to the job forwards the cause to the handler's invoke. Together with the existing flag checks, invokeOnCompletion is covered for both the registration choice and the handler being handed over.

@@ -1,9 +1,10 @@
 /*
  * Calls CoreHelpers through INSTANCE from Java and checks four helpers with hand-built fakes.
- * invokeOnCompletion picks its registration method by the job's type, addSuppressed ignores an
- * exception added to itself, ensureActive throws the context job's own cancellation only when that
- * job is inactive, and stackTraceToString gives a full trace. Each fake writes its last call into
- * call for the asserts to read.
+ * invokeOnCompletion picks its registration method by the job's type and hands the job something
+ * that reaches the handler, addSuppressed ignores an exception added to itself, ensureActive throws
+ * the context job's own cancellation only when that job is inactive, and stackTraceToString gives
+ * a full trace. Each fake writes its last call into call, and the handler it was handed into
+ * registered, for the asserts to read.
  */
 package app.core;
 
@@ -28,12 +29,14 @@
 
     /**
      * Implements o0 directly: isActive returns the constructor flag, m returns one fixed
-     * CancellationException, and f writes both of its flags into call.
+     * CancellationException, and f writes both of its flags into call and keeps its handler in
+     * registered.
      */
     private static final class Job implements o0 {
         final boolean active;
         final CancellationException cause = new CancellationException("cancelled");
         String call;
+        Function1<? super Throwable, Unit> registered;
 
         Job(boolean active) {
             this.active = active;
@@ -43,15 +46,18 @@
         @Override public CancellationException m() { return cause; }
         @Override public Y_2 f(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler) {
             call = "f " + onCancelling + " " + invokeImmediately;
+            registered = handler;
             return null;
         }
     }
 
     /**
-     * Extends t0_2 and writes into call whether f or X ran, adding X's onCancelling flag.
+     * Extends t0_2 and writes into call whether f or X ran, adding X's onCancelling flag. X also
+     * keeps the handler it gets in registered.
      */
     private static final class Support extends t0_2 {
         String call;
+        s0_2 registered;
 
         @Override public boolean isActive() { return true; }
         @Override public CancellationException m() { return null; }
@@ -61,6 +67,7 @@
         }
         @Override public Y_2 X(boolean onCancelling, s0_2 handler) {
             call = "X " + onCancelling;
+            registered = handler;
             return null;
         }
     }
@@ -69,10 +76,34 @@
      * Its i returns the flag it was built with.
      */
     private static s0_2 handler(boolean onCancelling) {
+        return handler(onCancelling, new Throwable[1]);
+    }
+
+    /**
+     * Like handler(boolean), and its invoke also stores the cause it gets into seen[0].
+     */
+    private static s0_2 handler(boolean onCancelling, Throwable[] seen) {
         return new s0_2() {
             @Override public boolean i() { return onCancelling; }
-            @Override public void invoke(Throwable cause) { }
+            @Override public void invoke(Throwable cause) { seen[0] = cause; }
         };
+    }
+
+    @Test
+    public void invokeOnCompletionHandsTheHandlerToTheJob() {
+        Support support = new Support();
+        s0_2 direct = handler(false);
+        CoreHelpers.INSTANCE.invokeOnCompletion(support, direct);
+        // A t0_2 receives the handler object itself through X.
+        assertSame(direct, support.registered);
+        Throwable[] seen = new Throwable[1];
+        Job job = new Job(true);
+        CoreHelpers.INSTANCE.invokeOnCompletion(job, handler(true, seen));
+        // Any other job receives a function through f; calling it must reach the handler's invoke
+        // with the same cause.
+        Exception cause = new Exception("done");
+        job.registered.invoke(cause);
+        assertSame(cause, seen[0]);
     }
 
     @Test
